The settings tests only follow the happy path: every edit is confirmed with the title-bar save and then read back. Nothing checks the opposite. An edit that the user abandons with the back key, or a password change whose repeat field does not match, must not reach the camera or the saved device record. A screen that saves on leaving, or a password screen that accepts a mismatched repeat, would pass today unnoticed. The record, alarm, sound, time zone and password screens each need a case showing that unconfirmed or rejected edits leave the stored values unchanged.

Most settings tests follow the same loop. It opens a screen through `row`, waits for the camera's values to load, edits them, clicks `iv_right_title`, waits for `isFinishing`, reopens the screen and compares the values read back. That proves saving works. It never proves that saving is the only route to the camera. If a screen wrote its values in `onPause` or `onDestroy`, or sent them as each field changed, every current test would still pass, because they all save in the end anyway.

The only existing "not stored" case is `recordScheduleIsNotSavedWithoutSdCard`, and it is about a camera refusing, not about the user backing out. The password test does check rejection, but only for a wrong old password and an empty new one. Its helper `typePasswords` writes the same string into `password` and `password_repeat`, and its javadoc says this is so they match. A mismatched repeat therefore cannot be expressed with the helper at all. A mismatch is the most common mistake a user makes on that screen, so it is exactly the case I want covered.

I want one shared way to leave a screen without saving. The natural user action is the back key, so a small static helper next to `pickTime` calls `onBackPressed()`, idles the main looper the same way `pickTime` and `typePasswords` do, and asserts that the activity is finishing. The assertion matters. If a screen overrides back to do something else, such as asking for confirmation, the abandonment tests would otherwise reopen a screen the test never really left, and the failure would come out later as a confusing read-back mismatch. I use `onBackPressed()` rather than calling `finish()` directly, because `finish()` skips any back handling the activity defines. Back handling is where an accidental save on leaving would most likely live.

For the record screen I mirror the happy-path test on `CAM`. I wait for `recode_close_time` to read "23:59", which the existing comment identifies as the loaded-schedule signal. I note the loaded start time and the `triggerVideotape` state, pick 18:05 for `endtime`, click the trigger, and confirm that "18:05" is on screen before leaving, so the edit has really been made. After reopening, I wait again for "23:59". If the abandoned pick had been stored, the close time would read "18:05" and the wait would fail. I then compare the start time and trigger with the values noted earlier. Comparing with captured values avoids hard-coding a start time for `CAM`. The only fixed start value I know of belongs to `NO_SD`, where it is "00:00".

The alarm screen gets the same treatment. Its happy-path test asserts that `on_off` starts unchecked for `CAM` and that `close_time` loads as "23:59". So the abandonment case turns `on_off` on, picks 22:40 for `close_time` and confirms both took effect on screen, then leaves. On reopening it waits for "23:59" and checks that `on_off` is off again and that `start_time` equals its loaded value. As an example, under the current tests an alarm screen that saved on back would leave the camera at on and 22:40. No test would object, because `alarmIsSavedAndReadBack` sets those same values deliberately. With the new case, the reopened screen would show "22:40" and the wait for "23:59" would not be met.

For sound, both switches start on, as the existing wait in `soundSwitchesAreSavedAndReadBack` shows. That test turns input off, so I turn output off instead. That way the abandonment case exercises the switch the saving test leaves alone. After leaving and reopening, the wait for both switches on is itself the check.

The time zone case reuses the scroll from `timeZoneIsShownAndSet`. It waits for a selected value of 0, scrolls so position 26 is first, taps it, confirms `iv_selected` became visible, and then leaves instead of saving. After reopening it waits for a selected value of 0 again. With a save the value would be 480, as the existing test shows. Without one it must stay 0. This check is a little weaker than the others. If the adapter's default before loading were 0, the wait could be met before the camera answers. The existing test treats 0 as the loaded signal, which suggests the default is probably something else, so I keep the check.

For the password screen, I extend `typePasswords` to take the repeat value separately. The existing three-argument form stays and passes `pwd` twice, so the calls in `passwordChangeIsCheckedStoredAndUsedToLogIn` behave exactly as before. The javadoc claim that the new password goes into both fields stays true of that form, and I describe the four-argument form beside it.

The mismatch test types the correct old password "123456", a new password "abc12345" and a repeat "abc12346". I don't know what text the screen shows for a mismatch, so I don't assert a particular message. I assert that the latest toast is not "Password changed" and that the saved `DevItem` for `CAM` still holds "123456". A check made right after the click can only prove so much, because the success toast arrives asynchronously. So the test then repeats the attempt with a matching repeat and waits for "Password changed". That attempt sends "123456" as the old password, so it only succeeds if the camera still has "123456". If the mismatched attempt had gone through and changed the camera to "abc12345", that old password would probably be refused and the wait would fail. Finally the record must hold "abc12345". This also shows that a rejected mismatch does not leave the screen in a state that blocks a correct retry.

I considered proving the password was unchanged by removing and re-adding the device with the saved credentials, as the existing password test does at its end. Going online with "123456" is weaker evidence here, though. A mismatched request still in flight could land after the device logs back in, while the follow-up change is ordered after the mismatch on the same screen. The existing test already covers logging in with a changed password, so I don't duplicate that.

I also thought about putting these checks inside the existing tests, for example backing out once before the real save. That would make one failure hide the other and blur what each test names. Separate test methods named after the behaviour, such as `recordScheduleIsKeptWhenLeftWithoutSaving`, keep the reports readable and match the file's one-behaviour-per-test layout. Every new test opens the same `CAM`, so `tearDown` resets the devices between them as it already does. Nothing new is needed for setup.

None of the existing assertions change or loosen. The only modification to shared code is the extra parameter path in `typePasswords`, and the old call shape still compiles and does the same thing. The new helper only uses `Activity.onBackPressed`, `Activity.isFinishing`, `ShadowLooper.idleMainLooper` and `assertTrue`, all of which the file already relies on or imports, so no new imports are needed.

What these cases pin down is a contract the screens probably already meet but that nothing protects. A title-bar save is the only thing that writes to the camera, and the password screen refuses a repeat that differs from the new password before anything is stored. If someone later adds an auto-save on back or loosens the repeat check, one of these tests fails. The failure names the screen and the value that leaked.

@@ -137,6 +137,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves a screen with the back key instead of the title-bar save. The screen must close, so
+     * a screen that handles back differently fails here rather than in a later read-back.
+     */
+    private static void leaveWithoutSaving(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void recordScheduleIsSavedAndReadBack() throws Exception {
         openSettings(CAM);
@@ -181,6 +191,27 @@
     }
 
     @Test
+    public void recordScheduleIsKeptWhenLeftWithoutSaving() throws Exception {
+        openSettings(CAM);
+        RecordActivity record = row(R.id.record);
+        waitFor(() -> text(record, R.id.recode_close_time).equals("23:59"));
+        // The loaded values are noted so the reopened screen can be compared with them.
+        String start = text(record, R.id.recode_start_time);
+        boolean trigger = checked(record, R.id.triggerVideotape);
+        pickTime(record, R.id.endtime, 18, 5);
+        record.findViewById(R.id.triggerVideotape).performClick();
+        // The edit is on screen before leaving, so the check below is about storing, not editing.
+        assertEquals("18:05", text(record, R.id.recode_close_time));
+        leaveWithoutSaving(record);
+
+        RecordActivity reopened = row(R.id.record);
+        // A stored edit would read 18:05 here, so the loaded 23:59 shows nothing was sent.
+        waitFor(() -> text(reopened, R.id.recode_close_time).equals("23:59"));
+        assertEquals(start, text(reopened, R.id.recode_start_time));
+        assertEquals(trigger, checked(reopened, R.id.triggerVideotape));
+    }
+
+    @Test
     public void alarmIsSavedAndReadBack() throws Exception {
         openSettings(CAM);
         BaojinActivity alarm = row(R.id.baojin);
@@ -208,6 +239,26 @@
     }
 
     @Test
+    public void alarmIsKeptWhenLeftWithoutSaving() throws Exception {
+        openSettings(CAM);
+        BaojinActivity alarm = row(R.id.baojin);
+        waitFor(() -> text(alarm, R.id.close_time).equals("23:59"));
+        String start = text(alarm, R.id.start_time);
+        assertFalse(checked(alarm, R.id.on_off));
+        alarm.findViewById(R.id.on_off).performClick();
+        assertTrue(checked(alarm, R.id.on_off));
+        pickTime(alarm, R.id.close_time, 22, 40);
+        assertEquals("22:40", text(alarm, R.id.close_time));
+        leaveWithoutSaving(alarm);
+
+        BaojinActivity reopened = row(R.id.baojin);
+        // The alarm comes back as it was loaded: off, ending at 23:59.
+        waitFor(() -> text(reopened, R.id.close_time).equals("23:59"));
+        assertEquals(start, text(reopened, R.id.start_time));
+        assertFalse(checked(reopened, R.id.on_off));
+    }
+
+    @Test
     public void soundSwitchesAreSavedAndReadBack() throws Exception {
         openSettings(CAM);
         SoundSettingActivity sound = row(R.id.sound);
@@ -223,14 +274,34 @@
         assertFalse(checked(reopened, R.id.sound_in));
     }
 
+    @Test
+    public void soundSwitchesAreKeptWhenLeftWithoutSaving() throws Exception {
+        openSettings(CAM);
+        SoundSettingActivity sound = row(R.id.sound);
+        waitFor(() -> checked(sound, R.id.sound_in) && checked(sound, R.id.sound_out));
+        // Output this time, the switch the saving test leaves alone.
+        sound.findViewById(R.id.sound_out).performClick();
+        assertFalse(checked(sound, R.id.sound_out));
+        leaveWithoutSaving(sound);
+
+        SoundSettingActivity reopened = row(R.id.sound);
+        // Both switches load as on again, so turning output off was not stored.
+        waitFor(() -> checked(reopened, R.id.sound_in) && checked(reopened, R.id.sound_out));
+    }
+
     /**
      * The new password goes into both new-password fields so they match. The toast is reset before
      * saving, so the caller's assertion sees only the toast from this attempt.
      */
     private static void typePasswords(Activity a, String old, String pwd) {
+        typePasswords(a, old, pwd, pwd);
+    }
+
+    /** As above, but the repeat field gets its own value, so a mismatch can be typed. */
+    private static void typePasswords(Activity a, String old, String pwd, String repeat) {
         ((EditText) a.findViewById(R.id.old_password)).setText(old);
         ((EditText) a.findViewById(R.id.password)).setText(pwd);
-        ((EditText) a.findViewById(R.id.password_repeat)).setText(pwd);
+        ((EditText) a.findViewById(R.id.password_repeat)).setText(repeat);
         ShadowLooper.idleMainLooper();
         ShadowToast.reset();
         a.findViewById(R.id.iv_right_title).performClick();
@@ -261,6 +332,23 @@
         manager.removeDevice(CAM);
         NetDevManager.DeviceNode node = manager.addDevice(saved);
         waitFor(node::isOnline);
+    }
+
+    @Test
+    public void passwordMismatchIsRejectedAndNotStored() throws Exception {
+        openSettings(CAM);
+        PasswdManagerActivity passwd = row(R.id.password_manager);
+        // The repeat differs from the new password by one character.
+        typePasswords(passwd, "123456", "abc12345", "abc12346");
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        DevItem kept = db.findFirst(Selector.from(DevItem.class).where("devID", "=", CAM));
+        assertEquals("123456", kept.getPass());
+
+        // A matching retry still succeeds with 123456 as the old password, so the camera kept it.
+        typePasswords(passwd, "123456", "abc12345");
+        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        DevItem saved = db.findFirst(Selector.from(DevItem.class).where("devID", "=", CAM));
+        assertEquals("abc12345", saved.getPass());
     }
 
     @Test
@@ -289,6 +377,25 @@
     }
 
     @Test
+    public void timeZoneIsKeptWhenLeftWithoutSaving() throws Exception {
+        openSettings(CAM);
+        TimenSettingActivity zone = row(R.id.time_setting);
+        ListView list = (ListView) zone.findViewById(R.id.time_list);
+        waitFor(() -> ((TimeZoneAdapter) list.getAdapter()).getSelectedValue() == 0);
+        // Taps the GMT +08:00 row as the saving test does, then backs out.
+        list.setSelection(26);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        View tapped = list.getChildAt(0);
+        tapped.performClick();
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.iv_selected).getVisibility());
+        leaveWithoutSaving(zone);
+
+        ListView reopened = (ListView) row(R.id.time_setting).findViewById(R.id.time_list);
+        // A stored tap would select 480; the camera's zone stays GMT +00:00.
+        waitFor(() -> ((TimeZoneAdapter) reopened.getAdapter()).getSelectedValue() == 0);
+    }
+
+    @Test
     public void sdCardIsShownAndFormatted() throws Exception {
         openSettings(CAM);
         TFManagerActivity tf = row(R.id.tf_manager);
